The container-screen tests cover the flip only at its easiest points, and several edges of the behaviour are not pinned down. Hit tests are checked only on the first column, never on the last slots of the two traded rows or on the main row next to them. Number keys are tried only with key '2', never with the last key. No test has the server set an empty stack in an empty flipped hotbar slot. No test shift-clicks into the hotbar once every top-row slot is full. These cases should each have a check, so that regressions at the bounds show up.

The test for drawing and hit-testing checks that, flipped, y 120 focuses hotbar id 36 and y 142 focuses top-row id 27. Both probes sit on the first column at x 8. A mapping that handled only the first slot, or that miscounted the end of the row, would pass unchanged. The ninth column is at x 152, eight steps of 18 from x 8. There, flipped, y 120 should focus id 44 and y 142 should focus id 35. I also want to see the drawn strings "hotbar8 152 120" and "row8 152 142" next to the existing pair. The flip must not leak into the main row just above the traded ones. Main slot 10 is at (26, 84), so main slot 18 is at (8, 102), and that position should still focus id 18 while flipped.

For number keys, the flipped path is tried only with '2', which routes through top-row slot 28. The last key, '9', should route through 35, the end of the top row. That is where an off-by-one in the key-to-slot mapping would show up. I put the new case right after the self-trade check on slot 28. At that point slot 10 holds row1, and slot 35 still holds its starting stack, row8, following the naming that row0 and row1 use for 27 and 28. Pressing '9' over (26, 84) should send the pickups "10 0 field_7790", "35 0 field_7790", "10 0 field_7790" and leave "row8 row1" in 10 and 35.

The chest part of that test depends on what slot 10 holds afterwards, so I press '9' a second time and expect "row1 row8" again. That puts the inventory back and leaves the chest assertions valid. It also pins down that the flipped trade is its own inverse. Before the second press I call focus again, so it does not rely on the focused slot surviving a key press.

In the server-update test, slot 3 (id 39) is cleared and then, flipped, given a stack that is moved to 30. A server that clears a slot sends an empty stack, class_1799.field_8037. An empty stack landing in an empty flipped hotbar slot must not trigger two pickups that shuffle nothing into 30. I place this check just before the existing 39 update, while slot 3 and slot 30 are both still empty, so only the emptiness of the incoming stack can stop the move. It expects manager.sent to stay empty. The existing comment saying id 39 was empty stays true, because an empty stack is all the slot has received.

The shift-click test shows the move to 35 and then to 33, but it never covers the case where the tick-end move has no free top-row slot to use. After the "landed" step, 33 and 35 are full, so the whole top row is taken. Slot 8 still holds "kept" from the flipped step, so I clear it with method_5447 first. That way the next quick move from chest slot 3 lands in hotbar slot 8 as the first one did. After method_1574, the stack should still be in slot 8. I also assert "landed moved" in 33 and 35, so a bad move that overwrote a top-row stack would fail the test.

The chest slot index goes up to 3 to match the pattern of slots 0, 1 and 2. The click still uses sync id 1 and field_7794, as the other quick moves do. I add this before the section with the other player, which builds its own inventory and is unaffected.

None of this changes an existing assertion. Every new call uses helpers and methods the file already calls in the same form: focus, method_2384, method_7619, method_2906, method_1574, method_5447 and the draws list. These checks do not relax anything. They fix behaviour at the ends of the traded rows, for an empty incoming stack, and for a full top row.

@@ -57,6 +57,12 @@
 		// id 27.
 		assertEquals(36, focus(screen, 8, 120));
 		assertEquals(27, focus(screen, 8, 142));
+		// The last columns trade too: x 152 is hotbar slot 8 (id 44) at y 120 and top-row id 35
+		// at y 142. The main row above, at y 102, keeps its place.
+		assertTrue(context.draws.containsAll(List.of("hotbar8 152 120", "row8 152 142")));
+		assertEquals(44, focus(screen, 152, 120));
+		assertEquals(35, focus(screen, 152, 142));
+		assertEquals(18, focus(screen, 8, 102));
 
 		class_1707 chest = new class_1707(1, player.method_31548(), new class_1277(27));
 		chest.method_7611(0).method_7673(Example.stack("chest0"));
@@ -106,6 +112,17 @@
 		screen.method_2384('2', 0);
 		assertEquals(List.of("28 0 field_7790", "28 0 field_7790"), manager.sent);
 		assertEquals("hotbar2", inventory.method_5438(28).toString());
+
+		manager.sent.clear();
+		// Key '9' reaches the last top-row slot, 35. A second press trades the stacks back, so
+		// the slots are as before for the chest below.
+		focus(screen, 26, 84);
+		screen.method_2384('9', 0);
+		assertEquals(List.of("10 0 field_7790", "35 0 field_7790", "10 0 field_7790"), manager.sent);
+		assertEquals("row8 row1", inventory.method_5438(10) + " " + inventory.method_5438(35));
+		focus(screen, 26, 84);
+		screen.method_2384('9', 0);
+		assertEquals("row1 row8", inventory.method_5438(10) + " " + inventory.method_5438(35));
 
 		// Setting field_7512 makes the chest the open handler. There, hotbar slot 2 is id 56, and
 		// both trades still go through 28, ending at hotbar2, hotbar1 and row1.
@@ -138,6 +155,9 @@
 		player.field_7498.method_7619(38, 0, Example.stack("sent"));
 		// Flipped, id 38 (slot 2) was not empty, so nothing moves. Id 39 (slot 3) was empty, so
 		// its stack goes on to 30.
+		assertEquals(List.of(), manager.sent);
+		// An empty stack set in the empty slot 3 has nothing to move, even with 30 free.
+		player.field_7498.method_7619(39, 0, class_1799.field_8037);
 		assertEquals(List.of(), manager.sent);
 		player.field_7498.method_7619(39, 0, Example.stack("sent"));
 		assertEquals(List.of("39 0 field_7790", "30 0 field_7790"), manager.sent);
@@ -180,6 +200,15 @@
 		// Unflipped again, 35 is taken, so this stack ends in 33.
 		assertEquals("landed", inventory.method_5438(33).toString());
 
+		// With every top-row slot full, a stack shift-clicked into hotbar slot 8 has nowhere to
+		// go and stays there, and the top row is left as it was.
+		inventory.method_5447(8, class_1799.field_8037);
+		chest.method_7611(3).method_7673(Example.stack("stuck"));
+		class_310.method_1551().field_1761.method_2906(1, 3, 0, class_1713.field_7794, player);
+		class_310.method_1551().method_1574();
+		assertEquals("stuck", inventory.method_5438(8).toString());
+		assertEquals("landed moved", inventory.method_5438(33) + " " + inventory.method_5438(35));
+
 		// The stack of a player other than the client's stays where the quick move put it, in slot
 		// 8.
 		class_1657 server = new class_1657();
